A reporter on mobile data loses the whole broadcast the moment the connection drops, even for a second: the session ends as a failure and has to be started again by hand. Once a broadcast has been on air, a lost connection should be recovered automatically, with the same credentials, bitrate, levels and mute. Show it as connecting, with a short text, while retrying, then as on air again, and as an error only after a limited number of tries. Rejections, server closes and failures before first going on air must still end at once. Late signals from a finished broadcast must never affect a newer one.

The cause sits in onFailure. Whatever went wrong, the listener calls isRunning.getAndSet(false), zeroes the meter and picks a message. The comment there says that a null response, for example a dropped network, falls to the generic message. So a one-second signal loss is treated as finally as a handshake answered with 401. Since isRunning is also what the capture loop polls, clearing it ends the audio too, and nothing in that path tries again.

Recovering needs the values start() was given, and today they live only in its parameters, captured by the anonymous listener. I put the address, user, password, bitrate and metadata choice in a small LiveSession object and split start() in two. The first part creates the session and reports CONNECTING as it does now. The second, openLink(), builds the request and opens one socket, so the first connection and every later one follow the same path, hello message included.

I considered keeping the recorder and encoder running through the outage and only swapping the socket beneath them. That would save some setup, but the capture loop holds its socket as a parameter and counts its on-air grace from its own start, so it would need a second state for having no link. Ending the thread and letting onOpen start a fresh one reuses what exists. Speech during the outage is lost either way, unless it were buffered, and late audio is a poor fit for a live link whose send path already drops bursts to keep latency stable.

Retrying from outside is the other option. The service keeps one streamer and calls setMuted, setMusicBedLevel, setMicGain and stop on it. Recovering inside that object keeps those calls pointing at the right place and leaves the mute flag, bed level and gain as they are, because only start() assigns the initial levels. openLink() touches none of them.

Not every failure deserves another try. A response that did arrive, such as 401, 403, 502 or 503, says something definite, so only a null response is passed to scheduleReconnect(). A drop before the first ON_AIR is also final, because at that point a wrong address or refused credentials are as likely as bad signal. The capture loop therefore marks the session when it reports ON_AIR. A server that closes the socket itself goes through onClosing or onClosed, and both still end the session.

The waits double from one second with a ceiling of fifteen, and six consecutive attempts are allowed. The first lost link waits 1000 ms, the fourth 8000 ms, and the fifth would be 16000 ms but is cut to 15000 ms. That makes 45 seconds of waiting in all, plus whatever each connection attempt takes. When a seventh loss arrives without any ON_AIR in between, scheduleReconnect() returns false and the old failure branch runs with its generic message. Going on air again sets the counter back to zero.

Take a session that has been on air and loses its network with a null response. Under the present lines isRunning goes to false and the session is over. Under the new ones the flag stays true, the caller gets CONNECTING with the text "Señal perdida. Reintentando (1 de 6)...", and one second later openLink() opens another socket. If the same session instead gets a 403 while reconnecting, the first condition fails, endSession() claims the flag and the result is the same rejection as today.

Keeping the flag set across sockets makes ownership matter more, and it is already loose. Suppose stop() is followed quickly by start(), and the first socket's onClosed then arrives with code 1000. Today isRunning is true again, so getAndSet(false) succeeds and the new broadcast is ended and reported as IDLE by the old one. With retries a stale onFailure could go further and reopen a link on behalf of the wrong session.

So each listener carries its own session, and activeSession holds the one that currently counts. endSession() does a compareAndSet on that reference and only then clears isRunning. In the example above the old session no longer matches, the call returns false and the new broadcast is untouched. I keep isRunning beside the reference because the capture loop and setMusicBedLevel already read it, and its meaning of "a session is running" still holds during a wait.

The order inside stop() is deliberate. It clears activeSession and the pending retry before it clears isRunning, so a start() on another thread cannot install its session and then have it wiped. If a retry is posted just after the handler was emptied, openLink() finds that its session is no longer the active one and returns. One narrow window remains: stop() can land between the check in scheduleReconnect() and the CONNECTING report, just as it already can between the recheck and the ON_AIR report. I accept that rather than call the callbacks under a lock.

The capture thread needs two adjustments. scheduleReconnect() sets captureThread to null, and since isRunning stays true, that is what drops the old thread. The recheck before ON_AIR and the catch block must therefore look at captureThread as well as the flag, otherwise a thread on its way out could report ON_AIR or turn its own shutdown error into the end of a session that is recovering. The one-second minimum wait should also leave the old thread ample time to release the microphone.

isOnAirNotified is currently reset in start(), once per session. A recovered link has to report ON_AIR again or the caller would stay on CONNECTING, so the reset moves to openLink(). stopWithError() changes too: today it reports ERROR no matter who cleared the flag, so a failure in onOpen after stop() could follow IDLE with an error. It now reports only when it is the one that ends the session.

Two things still have to be checked. The service probably handles CONNECTING arriving after ON_AIR without trouble, but anything it starts on ON_AIR, such as a timer, will see that state more than once per broadcast. The server may also hold the old source for a moment after a drop and refuse the new one. If that refusal comes as a 403 the retry ends there, and a longer first wait would be the thing to adjust.

Tests should pin down the decisions rather than the audio. A null-response failure after ON_AIR must give CONNECTING and a second socket with the same hello. The same failure before ON_AIR must end the session immediately. Seven losses in a row must give six retries and one error. stop() during a wait must open nothing further and report IDLE once. A late onClosed from a first session must leave a second one running, and the mute, gain and bed level set before a drop must still apply after recovery.

@@ -5,8 +5,9 @@
  * initial metadata, then launches a capture thread. That thread reads 16-bit mono PCM, shapes it
  * with BroadcastVocalProcessor, duplicates it to stereo, feeds MediaCodec and sends the
  * ADTS-wrapped output. The atomic isRunning flag is shared by the public methods, the socket
- * callbacks and the capture thread. The callbacks and stop() report a state only when they are the
- * one that clears it.
+ * callbacks and the capture thread. The callbacks and stop() report a final state only when they
+ * are the one that clears it. A link lost after going on air does not clear it: the session waits,
+ * opens another socket with the same credentials and starts a new capture thread.
  */
 package com.calteto.pampa.data.service
 
@@ -17,12 +18,16 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.calteto.pampa.domain.models.BroadcastState
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,10 +64,19 @@
     private val isRunning = AtomicBoolean(false)
     private val isMuted = AtomicBoolean(false)
     /**
-     * Guards the single ON_AIR report per session; start() resets it and the capture loop claims
+     * Guards the single ON_AIR report per link; openLink() resets it and the capture loop claims
      * it with compareAndSet.
      */
     private val isOnAirNotified = AtomicBoolean(false)
+    /**
+     * The broadcast that owns isRunning. A socket can still call back after its session is over,
+     * so every listener compares its own session with this one before it ends or renews anything.
+     */
+    private val activeSession = AtomicReference<LiveSession?>(null)
+    /**
+     * Runs the delayed reopening of a lost link; stop() empties it.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     /**
      * Written from the caller's thread and read by the capture thread and socket listener, hence
      * volatile; kept within 0 to 0.25 by every writer.
@@ -103,6 +117,41 @@
          * message about 139 ms of audio.
          */
         private const val ADTS_FRAMES_PER_PACKET = 6
+        /**
+         * Links that may be lost in a row before the session ends as ERROR; going on air again
+         * restores the full allowance.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        /**
+         * The wait doubles from this value up to the ceiling below, so six attempts wait 1, 2, 4,
+         * 8, 15 and 15 seconds, 45 in all.
+         */
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MILLIS = 15_000L
+    }
+
+    /**
+     * What start() was asked for, kept so that a lost link can be reopened with the same values.
+     * Music level, mic gain and mute are not here: they stay in the streamer's own fields, which a
+     * reconnection does not touch.
+     */
+    private class LiveSession(
+        val wssUrl: String,
+        val username: String,
+        val password: String,
+        val bitrateBps: Int,
+        val sendLiveMetadata: Boolean
+    ) {
+        /**
+         * Set by the capture thread with the first ON_AIR; until then a lost link is final.
+         */
+        @Volatile
+        var hasBeenOnAir = false
+
+        /**
+         * Links lost since the last ON_AIR; raised on OkHttp threads, reset by the capture thread.
+         */
+        val lostLinks = AtomicInteger(0)
     }
 
     /**
@@ -173,14 +222,26 @@
         // A second call while a session is running returns without any state callback.
         if (!isRunning.compareAndSet(false, true)) return
         
-        // Reset so the new session reports ON_AIR once even if a previous session already did.
-        isOnAirNotified.set(false)
+        val session = LiveSession(wssUrl, username, password, bitrateBps, sendLiveMetadata)
+        activeSession.set(session)
         musicBedLevel = initialMusicBedLevel.coerceIn(0f, 0.25f)
         micGain = initialMicGain.coerceIn(1f, 2.2f)
         onStateChanged(BroadcastState.CONNECTING, null)
+        openLink(session)
+    }
+
+    /**
+     * Opens one socket for the session: the first one from start(), the later ones from the
+     * reconnect handler once their wait is over.
+     */
+    private fun openLink(session: LiveSession) {
+        // stop() may have run, and start() after it, while this call was waiting its turn.
+        if (!isRunning.get() || activeSession.get() !== session) return
+        // Reset so every link reports ON_AIR once even if an earlier one already did.
+        isOnAirNotified.set(false)
 
         val request = Request.Builder()
-            .url(wssUrl)
+            .url(session.wssUrl)
             .addHeader("Sec-WebSocket-Protocol", "webcast")
             .build()
 
@@ -190,29 +251,29 @@
             override fun onOpen(socket: WebSocket, response: Response) {
                 // stop() may run before the handshake finishes; closing here keeps a cancelled
                 // session from starting capture.
-                if (!isRunning.get()) {
+                if (!isRunning.get() || activeSession.get() !== session) {
                     socket.close(1000, "Cancelado")
                     return
                 }
 
-                // 1. Enviar el saludo JSON de AzuraCast
+                // 1. Enviar el saludo JSON, idéntico en cada enlace de la sesión
                 try {
                     val helloJson = JSONObject().apply {
                         put("type", "hello")
                         put("data", JSONObject().apply {
                             put("mime", "audio/aac")
-                            put("user", username)
-                            put("password", password)
+                            put("user", session.username)
+                            put("password", session.password)
                         })
                     }
                     socket.send(helloJson.toString())
 
                     // 2. Enviar metadatos iniciales o el nivel de la cama musical.
-                    if (sendLiveMetadata) {
+                    if (session.sendLiveMetadata) {
                         val metadataJson = JSONObject().apply {
                             put("type", "metadata")
                             put("data", JSONObject().apply {
-                                put("title", "Despacho en Vivo - $username")
+                                put("title", "Despacho en Vivo - ${session.username}")
                                 put("artist", "Emisora Ejemplo")
                             })
                         }
@@ -222,18 +283,19 @@
                     }
 
                     // 3. Iniciar bucle de extracción y compresión a ráfagas ADTS
-                    startAudioCaptureLoop(socket, bitrateBps)
+                    startAudioCaptureLoop(socket, session)
                 } catch (e: Exception) {
                     // Any send or JSON failure here ends the session as ERROR before capture
                     // starts.
-                    stopWithError("Error iniciando enlace: ${e.localizedMessage}")
+                    stopWithError(session, "Error iniciando enlace: ${e.localizedMessage}")
                 }
             }
 
             override fun onClosing(socket: WebSocket, code: Int, reason: String) {
-                // Only the first of onClosing, onClosed, onFailure or stop() to clear isRunning
-                // reports a state. Claimed before close(): OkHttp may call onClosed at once.
-                val wasRunning = isRunning.getAndSet(false)
+                // Only the first of onClosing, onClosed, onFailure or stop() to end the session
+                // reports a final state. Claimed before close(): OkHttp may call onClosed at once.
+                // A close decided by the server is final and never leads to a reconnection.
+                val wasRunning = endSession(session)
                 socket.close(1000, null)
                 if (wasRunning) {
                     onVuLevel(0f)
@@ -257,7 +319,7 @@
                 // Usually a no-op after onClosing, which has already cleared the flag; it reports
                 // only when this is the first close signal, treating code 1000 or a blank reason
                 // as a normal end.
-                if (isRunning.getAndSet(false)) {
+                if (endSession(session)) {
                     onVuLevel(0f)
                     if (code == 1000 || reason.isBlank()) {
                         onStateChanged(BroadcastState.IDLE, null)
@@ -268,9 +330,11 @@
             }
 
             override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
-                // A null response, for example a dropped network, falls to the generic message;
-                // 401/403 and 502/503 handshake responses map to their specific texts.
-                if (isRunning.getAndSet(false)) {
+                // A null response, for example a dropped network, is retried while the session
+                // allows it and falls to the generic message otherwise; 401/403 and 502/503
+                // handshake responses are never retried and map to their specific texts.
+                if (response == null && scheduleReconnect(session)) return
+                if (endSession(session)) {
                     onVuLevel(0f)
                     val msg = when {
                         response?.code == 401 || response?.code == 403 -> "Usuario o contraseña rechazados por AzuraCast."
@@ -283,8 +347,44 @@
         })
     }
 
+    /**
+     * Claims the end of the session for a single caller. False means that stop() or another signal
+     * came first, or that the caller belongs to an earlier session.
+     */
+    private fun endSession(session: LiveSession): Boolean =
+        activeSession.compareAndSet(session, null) && isRunning.getAndSet(false)
+
+    /**
+     * Keeps the session running after a lost link and opens another one when the wait is over.
+     * Returns false, with nothing reported, when the session is no longer the active one, was
+     * never on air or has used up its attempts; the caller then ends it.
+     */
+    private fun scheduleReconnect(session: LiveSession): Boolean {
+        if (!isRunning.get() || activeSession.get() !== session) return false
+        // Before the first ON_AIR a drop may just as well come from a wrong address or refused
+        // credentials, which no retry would mend.
+        if (!session.hasBeenOnAir) return false
+        val attempt = session.lostLinks.incrementAndGet()
+        if (attempt > MAX_RECONNECT_ATTEMPTS) return false
+
+        // isRunning stays set, so dropping the reference is what ends the thread of the lost link;
+        // it releases the microphone during the wait.
+        captureThread = null
+        webSocket = null
+        onVuLevel(0f)
+        onStateChanged(
+            BroadcastState.CONNECTING,
+            "Señal perdida. Reintentando ($attempt de $MAX_RECONNECT_ATTEMPTS)..."
+        )
+
+        val delayMillis = (RECONNECT_BASE_DELAY_MILLIS shl (attempt - 1))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+        reconnectHandler.postDelayed({ openLink(session) }, delayMillis)
+        return true
+    }
+
     @SuppressLint("MissingPermission")
-    private fun startAudioCaptureLoop(socket: WebSocket, bitrateBps: Int) {
+    private fun startAudioCaptureLoop(socket: WebSocket, session: LiveSession) {
         // All capture, encoding and sending happen on this one thread, so the recorder, encoder
         // and packet buffers need no locking.
         captureThread = Thread {
@@ -317,7 +417,7 @@
                     OUTPUT_CHANNELS
                 ).apply {
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                    setInteger(MediaFormat.KEY_BIT_RATE, bitrateBps)
+                    setInteger(MediaFormat.KEY_BIT_RATE, session.bitrateBps)
                     // 16384 bytes leaves room above the 4096 bytes each block produces.
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384)
                 }
@@ -455,10 +555,14 @@
                                         (System.currentTimeMillis() - streamStartedAtMillis) >= onAirGraceMillis &&
                                         isOnAirNotified.compareAndSet(false, true)
                                     ) {
-                                        // Rechecked because stop() may have run since the loop
-                                        // condition; the music level is resent here so the server
-                                        // has it once audio is flowing.
-                                        if (isRunning.get()) {
+                                        // Rechecked because stop() or a lost link may have dropped
+                                        // this thread since the loop condition; the music level is
+                                        // resent here so the server has it once audio is flowing.
+                                        if (isRunning.get() && captureThread === Thread.currentThread()) {
+                                            // From here on a lost link is reopened, with the full
+                                            // number of attempts available again.
+                                            session.hasBeenOnAir = true
+                                            session.lostLinks.set(0)
                                             sendMusicLevelMetadata(socket, musicBedLevel)
                                             onStateChanged(BroadcastState.ON_AIR, null)
                                         }
@@ -472,10 +576,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures caused by a stop already in progress are not reported; only an error
-                // during a live session becomes ERROR.
-                if (isRunning.get()) {
-                    stopWithError("Error de audio: ${e.localizedMessage}")
+                // Failures caused by a stop or a reconnection already in progress are not reported;
+                // only an error in the thread that still owns the capture becomes ERROR.
+                if (isRunning.get() && captureThread === Thread.currentThread()) {
+                    stopWithError(session, "Error de audio: ${e.localizedMessage}")
                 }
             } finally {
                 // Runs on every exit path, so the recorder and encoder are released by this thread
@@ -546,11 +650,12 @@
     }
 
     /**
-     * Unlike stop(), this reports ERROR regardless of who cleared isRunning, and it leaves
-     * captureThread set, so the capture loop ends through the flag check.
-     */
-    private fun stopWithError(message: String) {
-        isRunning.set(false)
+     * Reports ERROR only when it is the one that ends the session, so a late failure of a finished
+     * session changes nothing. Unlike stop(), it leaves captureThread set, so the capture loop ends
+     * through the flag check.
+     */
+    private fun stopWithError(session: LiveSession, message: String) {
+        if (!endSession(session)) return
         onVuLevel(0f)
         try {
             webSocket?.close(1000, "Error local")
@@ -560,6 +665,10 @@
     }
 
     fun stop() {
+        // Cleared before isRunning, so a start() on another thread cannot have its new session
+        // wiped here. A reconnection posted after this point is refused by openLink().
+        activeSession.set(null)
+        reconnectHandler.removeCallbacksAndMessages(null)
         // The capture thread is not joined. It exits on its next loop check and releases the
         // recorder and encoder in its finally block.
         val wasRunning = isRunning.getAndSet(false)
